Divider rows in the "more" menu currently behave like normal entries: tapping one highlights it, keyboard focus stops on it, and the item-click handler receives its position as if it were a real action. Dividers should act only as headings. They should not be pressable, selectable or focusable, while normal items keep working as they do now.

The adapter already separates the two kinds of row for layout. getItemViewType returns 0 for entries whose isDivider() is true and 1 for the rest, and getView hides the subtitle, icon and arrow on dividers so only the title shows. Interaction is not separated, though. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. The ListView therefore treats a divider like any other row. It draws the pressed highlight, lets trackball or keyboard selection land on it, and passes its position to the OnItemClickListener. Whatever click handling sits on this list probably has to check isDivider() itself, or it fires for a heading.

The adapter is the right place to fix this, because it already knows which rows are dividers. Making the divider layout non-clickable would not stop selection or focus from landing on it, and ListView would still pass the position on. Filtering dividers out in the click listener would leave the highlight and focus problems in place. Overriding isEnabled fixes all three at once, because ListView consults it for touch, selection and click dispatch alike.

I am adding two overrides. isEnabled(position) returns the negation of isDivider() for that entry. Like getItemViewType, it relies on ListView only asking about positions below getCount, which is zero when the list is null or empty. areAllItemsEnabled must agree with it. ListView calls it to decide whether per-row checks are needed at all, and returning true while some rows are disabled is a contract violation. I scan resList and return false as soon as a divider appears. A null or empty list, or a list with no dividers, gives true. That matches the inherited behaviour exactly for menus without headings. The scan is linear, but menu lists are short and the value is read rarely.

Two examples. For a list of [divider "Games", item "Settings"], today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true. Afterwards isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false, so tapping "Games" does nothing and "Settings" still fires the listener. For a list of two normal items, the results are true, true and true both before and after. One visible side effect is that ListView may draw its row separators differently next to disabled rows once areAllItemsEnabled is false. That should be checked against the group layout, which probably already provides its own visual separation.

A test should build the adapter with a mixed list and assert isEnabled for each position and the value of areAllItemsEnabled. It should also cover a divider-free list, a null list and an empty list, all of which must report areAllItemsEnabled as true. getView, the view types and getCount are not touched.

@@ -46,6 +46,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are headings rather than actions, so the list is fully enabled only when it
+        // holds no divider; null and empty lists keep the default of true.
+        if (isListEmpty(resList)) {
+            return true;
+        }
+        for (MoreItemsEntity item : resList) {
+            if (item.isDivider()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns: 0 for dividers, 1 for
         // normal items.
@@ -57,6 +72,13 @@
         // Only called for valid positions, and getCount is zero when the list is null, so the list
         // is non-null here.
         return resList.get(position).isDivider() ? 0 : 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows cannot be pressed, selected or clicked; normal items stay enabled. Like
+        // getItemViewType this is only called for valid positions, so the list is non-null here.
+        return !resList.get(position).isDivider();
     }
 
     @Override
